Callers that read shell output today have to wait for the whole command to finish and then walk the `output` list. The `OutputListener` interface is declared in `CommandRunner` but no runner ever calls one. A caller that only wants to scan or count lines also has no way to see them while setting `discardOutput`, because that flag simply throws them away.

Runners should be able to hand every result line to a caller-supplied listener. That includes lines from the root library path, lines from the shell, partial lines kept on failure, and the failure line itself. They should arrive in the order they reach `output`. Lines should reach the listener even when they are not kept, and a misbehaving listener must not break the command or its shell session.

The runner has two ways of producing lines. For root commands without `preferLib` or `runAsScript`, it asks `lib3c_root.runScriptWithTimeout` and, when that returns a list, copies it straight into `this.output` and returns. Otherwise it writes the command to a cached `ShellSession` under that session's lock, collects the reply into a local `lines` list, and appends that list to `output` only when `discardOutput` is false. On an exception it keeps the partial lines for commands containing "3c.jar", closes the session and appends "Failed to run command". Every consumer learns about results only by reading `output` afterwards, usually through `getOutput()`, which is what the mount and widget code does after `execute(15000)`.

The file already declares `OutputListener` with a single `onOutput(String line)` method and a note that the callback happens in the current thread. Nothing in the runner ever invokes one, and the only place a listener appears is the `null` passed as the last argument of `shell.execute`. The interface is a hook with nothing behind it. The gap it was meant to fill is real: `discardOutput` is either keep everything or lose everything. A caller that wants to filter a large listing, or react to specific lines without holding the whole list, has no option.

I want a listener attached to the runner that sees exactly the sequence of lines `output` would see, plus the lines `discardOutput` suppresses. I will add a public `outputListener` field next to `discardOutput`, matching how the other options are plain public fields set between construction and `execute`. I will also add a fluent `setOutputListener` that returns the runner, and a three-argument constructor so a runner can be built and listened to in one expression. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so session lookup and opening happen in one place.

One alternative the code suggests is to pass the listener down into `shell.execute` instead of the `null`. I am not taking that route. What `ShellSession` does with its listener argument still has to be checked; it probably calls it per line as it reads, but it knows nothing about the library path, the 3c.jar partial lines, or the failure line. Those are all produced here. If I passed it down and also notified from here, lines could be delivered twice.

Delivering from the runner keeps a single, predictable contract: the listener gets lines in the same order they would be appended to `output`, on the calling thread, which matches the existing interface note. The cost is that shell lines arrive once the command completes rather than while it runs. I will state that plainly in the interface comment rather than promise streaming.

The notification itself goes into a private `notifyOutput(ArrayList<String>)` helper with a one-line `notifyOutput(String)` companion. The helper is a no-op when no listener is set, so runners that never set one behave exactly as today. The important edge case is a listener that throws. In the shell path, notification happens inside the `try` whose `catch` closes the shared session and appends the failure line. A `RuntimeException` escaping from caller code would therefore tear down a perfectly healthy main or spare shell and report a command failure that never happened.

The helper therefore catches `RuntimeException`, logs it under the same "3c.lib" tag the file uses, and clears `outputListener` so the rest of that run no longer calls it. The runner is effectively single-use, since `command` is set to null after execution, so clearing the field has no lasting effect beyond the one run. I considered letting the exception propagate out of `execute` instead. That would change what `execute` can throw for every caller and still leave the session-closing problem in the shell path, so catching is the right boundary.

Where the calls go follows from where `output` is filled. On the library path, the returned list is handed over right after `this.output.addAll(output)`. This path does not look at `discardOutput` today and I leave that alone, so output there is unchanged and the listener simply sees the same lines.

On the shell path, `notifyOutput(lines)` goes after the `discardOutput` check, outside it. Lines reach the listener whether or not they are kept, which is the point of pairing the two options. When reopening the shell fails and the command is skipped, `lines` stays empty and the listener hears nothing, just as `output` gets nothing.

In the `catch`, the 3c.jar partial lines are delivered right after they are added, and the "Failed to run command" line is delivered right after it is added. A listener can therefore tell a failure apart from an empty result in the same way a reader of `output` can.

There is no risk of double delivery between the `try` and the `catch`. If `shell.execute` throws, control never reaches the `notifyOutput(lines)` in the `try`. No statement follows it in the `try`, and the helper swallows listener exceptions, so the `catch` cannot run after the `try` has already notified. The `discardOutput` documentation also needs a sentence saying that dropped lines still go to the listener, otherwise it reads as if they vanish entirely.

One subtlety needs documenting rather than code. Shell-path notifications run while the runner holds `synchronized(shell)`. A listener that starts another runner on the same thread would reenter that monitor rather than deadlock, but a long-running listener holds up other threads waiting for that session. The field comment says to keep the callback short.

Two worked examples. First, a non-root `mount` with `discardOutput = true` whose shell reply is three lines A, B, C. Today `lines` holds A, B, C, the check skips the `addAll`, `output` stays empty and the three lines are lost. With a listener set, `output` still stays empty, and the listener receives A, then B, then C. Second, a root command on the shell path, not containing "3c.jar", where `shell.execute` throws on a time-out. Today the session is closed and `output` ends with "Failed to run command". With a listener, `output` is identical and the listener receives exactly one call, with "Failed to run command". If the listener throws on that call, the error is logged, the listener is cleared, and `output` is unaffected.

Callers that never set a listener see no difference in `output`, return values, exceptions or shell handling, so the existing uses of `execute` and `getOutput()` keep working. A test should pin four things. The listener order must equal `output` order on the library path, the shell path and both failure branches. Lines must reach the listener with `discardOutput` true. No listener call may happen when `shell.isRunning()` stays false after the reopen. A throwing listener must neither close the session nor add a failure line, and must be called no further in that run.

@@ -4,7 +4,9 @@
  * to a ShellSession from the static shellCache, keyed by purpose and shell kind such as main_su or
  * spare_sh. The constructor picks the main session, or the spare one when main is busy, opening
  * either if absent or stopped. Callers construct the runner, set its flags, then call execute or
- * run; the command string is consumed and set to null.
+ * run; the command string is consumed and set to null. An optional OutputListener receives every
+ * line in the order it reaches output, including lines dropped by discardOutput and the failure
+ * line, on the calling thread once the command has completed.
  */
 package ccc71.shell;
 
@@ -20,7 +22,9 @@
  */
 public class CommandRunner {
     public interface OutputListener {
-        // note: callback in current thread
+        // note: callback in current thread, after the command has completed and in the same
+        // order as the lines are appended to output; shell lines are delivered while the session
+        // is locked, so keep the callback short.
         void onOutput(String line);
     }
 
@@ -29,9 +33,15 @@
     public final ArrayList<String> output = new ArrayList<>();
     /**
      * When true, lines read from the shell are dropped instead of added to output; the failure
-     * line is still added on error.
+     * line is still added on error. Dropped lines are still handed to outputListener if one is
+     * set.
      */
     public boolean discardOutput = false;
+    /**
+     * Optional receiver for each result line. A listener that throws is logged and cleared, so it
+     * cannot abort the command or close the shell session.
+     */
+    public OutputListener outputListener = null;
     public boolean trackOutput = true;
     /**
      * Shared by every runner: counts root shell start attempts since the last success and caps
@@ -72,6 +82,11 @@
         }
     }
 
+    public CommandRunner(String _command, boolean _su, OutputListener _listener) {
+        this(_command, _su);
+        outputListener = _listener;
+    }
+
     public CommandRunner execute(int timeout) {
         // Library path for root: a null result falls through to the shell path; the timeout is not
         // passed to it.
@@ -79,6 +94,7 @@
             ArrayList<String> output = lib3c_root.runScriptWithTimeout(true, command);
             if (output != null) {
                 this.output.addAll(output);
+                notifyOutput(output);
                 command = null;
                 return this;
             }
@@ -114,6 +130,8 @@
                         output.addAll(lines);
                     }
                 }
+                // Lines reach the listener even when discardOutput keeps them out of output.
+                notifyOutput(lines);
             } catch (Exception ex) {
                 // command is still set here when shell.execute threw, for example on a time-out,
                 // so partial lines from 3c.jar commands are kept; in every case the session is
@@ -121,11 +139,13 @@
                 if (command != null && command.contains("3c.jar") &&
                     lines.size() != 0) {
                     output.addAll(lines);
+                    notifyOutput(lines);
                 } else {
                     Log.e("3c.lib", "Failed to run command (" + useSu + ")", ex);
                 }
                 shell.close();
                 output.add("Failed to run command");
+                notifyOutput("Failed to run command");
             }
             command = null;
             return this;
@@ -143,6 +163,39 @@
         synchronized (output) {
             return output;
         }
+    }
+
+    /**
+     * Sets the listener that receives each result line; returns this runner so it can be chained
+     * before execute or run.
+     */
+    public CommandRunner setOutputListener(OutputListener listener) {
+        outputListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands lines to outputListener in order. A listener that throws is logged and cleared for the
+     * rest of this run, so the exception never reaches the shell handling in execute.
+     */
+    private void notifyOutput(ArrayList<String> lines) {
+        if (outputListener == null || lines == null)
+            return;
+        for (String line : lines) {
+            try {
+                outputListener.onOutput(line);
+            } catch (RuntimeException ex) {
+                Log.e("3c.lib", "Output listener failed, no longer notified", ex);
+                outputListener = null;
+                return;
+            }
+        }
+    }
+
+    private void notifyOutput(String line) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(line);
+        notifyOutput(single);
     }
 
     public final synchronized boolean openShell(String purpose, boolean root, boolean useLib) {
